The name-entry screen works in three modes: register, edit and confirm. Today the rules for each mode are scattered over separate mode checks in view setup, in state handling and in the button's click handler. The same title, description and button lookups are repeated throughout, and the code that sends a name change is written out twice. Anyone who changes one mode has to find every branch and can easily miss one. Please make each mode's behaviour readable in a single place. Host checks, texts, toasts, prefilling and navigation must stay exactly as they are.

The fragment asks which mode it is in at four points. Three consecutive if blocks in the view setup compare nameEditType with REGISTER, EDIT and CONFIRM. Inside applyState, one comparison decides whether the name field is prefilled, and another decides whether a SUCCESS status closes the screen. Finally, the click subscription in onResume holds a when over the same value. To learn what EDIT does, I have to read all four points and put the pieces together myself.

The pieces also depend on each other across that distance. The click branch for REGISTER casts the activity to RegistrationActivity, and the cast is only safe because the REGISTER block in the view setup has already thrown for any other host. Today a comment at each end is all that ties the two together. If someone relaxed the check, the cast would fail much later, on a button press, and only a comment near the check's own code would show why.

There is plain repetition as well. The expression requireView().findViewById is written out for nearly every title, description and button access, so the code says more about finding views than about what each mode shows. The EDIT and CONFIRM click branches both subscribe to vm.changeUserName() with the same success toast and the same failure toast. The only difference is that CONFIRM also finishes the activity after the success toast.

I want one object per mode that owns everything peculiar to that mode. A private inner class Mode gets four members: prefillsName, setUpView, onSaved and submit. RegisterMode, EditMode and ConfirmMode override only what they need. The fragment keeps the shared flow and calls the object at the points where it branches now. Because the classes are inner, they reach vm, subs, the activity and the views directly, and nothing has to be passed around.

I consider a smaller step, which is one function per mode for the view setup and another per mode for the click. That shortens the long methods, but it still leaves a when at each call point, and the rules of one mode stay spread out. Moving the behaviour into NameEditType is the other obvious idea, but that type would then have to know about this fragment's views and its view model. The mode as a stored argument and the mode as screen behaviour are better kept apart.

The mode property is lazy and picks its class from nameEditType. The current click handler ends with an empty else branch, and the setup simply skips a type that matches none of its three conditions. I keep that tolerance by mapping any other type to the plain Mode class, whose setUpView, onSaved and submit do nothing. Its prefillsName is true, because the current condition prefills for everything that is not REGISTER.

For the views I use three private properties with getters: bigTitle, description and submitButton. Each read still goes through requireView(), so the lookup happens against the current view, and it still throws when there is no view. Storing the views in fields would save a few lookups, but the fragment would then have three more references to clear when the view is destroyed. The lookups are cheap enough that I do not want that extra bookkeeping. It also means the mode object, which outlives a single view, never holds one.

The request code moves into a protected changeUserName in Mode, with an optional callback that runs after the success toast. EDIT passes nothing, and CONFIRM passes a callback that finishes the activity. The toasts and their order stay as they are, and the subscription still goes into subs, so pausing still drops an unfinished request. The activity is still taken with requireActivity() at the moment of the click. ConfirmMode captures it in the same way before it builds its callback, so it finishes the activity that was the host when the button was pressed.

Take a first state that carries a user named Anna. In EDIT, the current condition nameEditType != NameEditType.REGISTER is true, so the name field gets Anna. With the new code mode.prefillsName is true for EditMode, so the field again gets Anna. In REGISTER the current condition is false and the field is left alone, and RegisterMode overrides prefillsName to false with the same result. In both cases hasLoaded is set to true afterwards, since that line sits outside the condition.

Now take a state with a user and the status SUCCESS. Today EDIT hides the keyboard, shows the profile_info_changed_successfully toast and goes back, while REGISTER and CONFIRM do nothing at this point. With the new code applyState calls mode.onSaved() for SUCCESS in every mode. Only EditMode overrides it, with the same three calls in the same order, and the other modes inherit an empty function. With SENDING, neither the current nor the new code does anything here.

Some oddities become easier to see once a mode can be read in one piece, and I deliberately leave them alone. EDIT has a success toast in applyState and the same toast in its request callback, so a user probably sees it twice if the view model also reports SUCCESS for that request. CONFIRM sets a text on the big title while that title is GONE. Either may deserve its own decision later, but changing them here would mix a visible change into work that is meant to have none.

The host check keeps its exception type and its message, "Called from a wrong Activity", and it stays the first statement of each mode's setup. In CONFIRM this means vm.forceUpdateName is still set only after the host has been accepted. The setup also still runs before the saved texts are restored, so restored input keeps winning over any default. In RegisterMode the check and the cast that relies on it now sit a few lines apart in one class.

Callers should notice nothing. RegistrationActivity opens the screen with REGISTER, ConfirmProfileDetailsActivity with CONFIRM, and both ProfileActivity and ProfileFragment with EDIT, all through newInstance, which I do not touch. The new classes and properties are private, and applyState keeps its name and parameter. The header comment gets a sentence that points to the Mode classes, because that is where a reader should look first.

Tests should pin down the behaviour per mode rather than the classes. For each mode I would check the visibility and the texts after the view is created, and the exception for a wrong host. For the name field, a user named Anna should appear in EDIT and CONFIRM but not in REGISTER. For clicks, REGISTER should save both names and move to the next step, EDIT should only toast on a successful request, and CONFIRM should toast and then finish. A failed request in EDIT or CONFIRM should show unknown_error_message and leave the activity open.

@@ -5,7 +5,8 @@
  * onSaveInstanceState kept. While the fragment is resumed, name edits go to the view model, its
  * state stream is drawn by applyState, and button clicks either pass the names to the registration
  * activity or ask the view model to change the user name. All subscriptions share one
- * CompositeDisposable, which onPause clears and onResume refills.
+ * CompositeDisposable, which onPause clears and onResume refills. What differs between the modes
+ * sits in the Mode classes at the end of the fragment.
  */
 package com.privevan.ui.profile.username
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The behaviour that belongs to nameEditType. Any other type gets the plain defaults.
+     */
+    private val mode: Mode by lazy {
+        when (nameEditType) {
+            NameEditType.REGISTER -> RegisterMode()
+            NameEditType.EDIT -> EditMode()
+            NameEditType.CONFIRM -> ConfirmMode()
+            else -> Mode()
+        }
+    }
+
+    /**
      * Set by injectDependencies in onCreate, so it may only be read after that.
      */
     @Inject
@@ -79,6 +92,14 @@
      */
     var nameEditField: EditField? = null
     var surnameEditField: EditField? = null
+
+    // Looked up in the current view on every read, so onDestroyView has nothing to clear here
+    private val bigTitle: TextView
+        get() = requireView().findViewById(R.id.edit_name_big_title)
+    private val description: TextView
+        get() = requireView().findViewById(R.id.edit_name_description)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.edit_name_button)
 
     /**
      * Cleared rather than disposed in onPause, so the same container can take new subscriptions on
@@ -139,32 +160,8 @@
         nameEditField?.isSaveFromParentEnabled = false
         surnameEditField?.isSaveFromParentEnabled = false
 
-        // Each mode block first checks the host type, so a mismatch throws when the view is
-        // created. The REGISTER click handler depends on this check for its cast.
-        if (nameEditType == NameEditType.REGISTER) {
-            if (activity !is RegistrationActivity) throw IllegalArgumentException("Called from a wrong Activity")
-            requireView().findViewById<TextView>(R.id.edit_name_big_title).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.edit_name_big_title).setText(R.string.registration_full_name_title)
-            requireView().findViewById<TextView>(R.id.edit_name_description).visibility = GONE
-            requireView().findViewById<Button>(R.id.edit_name_button).setText(R.string.continue_)
-
-        }
-        if (nameEditType == NameEditType.EDIT) {
-            if (activity !is ProfileActivity) throw IllegalArgumentException("Called from a wrong Activity")
-            requireView().findViewById<TextView>(R.id.edit_name_big_title).visibility = GONE
-            requireView().findViewById<TextView>(R.id.edit_name_description).visibility = GONE
-            requireView().findViewById<Button>(R.id.edit_name_button).setText(R.string.change_name_and_surname_title)
-
-        }
-        if (nameEditType == NameEditType.CONFIRM) {
-            if (activity !is ConfirmProfileDetailsActivity) throw IllegalArgumentException("Called from a wrong Activity")
-            vm.forceUpdateName = false
-            requireView().findViewById<TextView>(R.id.edit_name_big_title).visibility = GONE
-            requireView().findViewById<TextView>(R.id.edit_name_description).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.edit_name_big_title).setText(R.string.registration_change_name_description)
-            requireView().findViewById<TextView>(R.id.explanatory_text_view).setText(R.string.registration_name_label_description)
-            requireView().findViewById<Button>(R.id.edit_name_button).setText(R.string.confirm_name_title)
-        }
+        // Each mode first checks the host type, so a mismatch throws when the view is created.
+        mode.setUpView()
 
 
 
@@ -195,7 +192,7 @@
     fun applyState(state: UsernameViewModel.State) {
         // For example, when the device is online but the status is SENDING, the button is
         // disabled, so a second submit cannot start while one is in flight.
-        requireView().findViewById<Button>(R.id.edit_name_button).apply {
+        submitButton.apply {
             isEnabled = state.isOnline && state.editingStatus != EditingStatus.SENDING && state.canSaveNames
         }
         // Nothing below runs until a state carries a user.
@@ -205,7 +202,7 @@
                 // REGISTER starts with an empty name, while the other modes prefill the current
                 // name. Because hasLoaded is set here, later states never overwrite what the user
                 // types.
-                if (nameEditType != NameEditType.REGISTER) {
+                if (mode.prefillsName) {
                     nameEditField?.enteredText = user.name
                 }
                 hasLoaded = true
@@ -238,18 +235,9 @@
                 }
             }
 
-            // Only EDIT reacts to the status here. SUCCESS hides the keyboard, shows a toast and
-            // goes back, and every other status is ignored.
-            if (nameEditType == NameEditType.EDIT) {
-                when (state.editingStatus) {
-                    EditingStatus.SUCCESS -> {
-                        activity?.hideKeyboard()
-                        activity?.toast(R.string.profile_info_changed_successfully)
-                        activity?.onBackPressed()
-                    }
-                    else -> {
-                    }
-                }
+            // Every status other than SUCCESS is ignored here.
+            if (state.editingStatus == EditingStatus.SUCCESS) {
+                mode.onSaved()
             }
         }
 
@@ -271,48 +259,9 @@
         // What the button does depends on the mode. The subscription is rebuilt on each resume
         // because onPause clears it.
         subs.add(
-                requireView().findViewById<Button>(R.id.edit_name_button).throttledClicks()
+                submitButton.throttledClicks()
                         .subscribe({
-                            val activity = requireActivity()
-                            when (nameEditType) {
-                                NameEditType.REGISTER -> {
-                                    // This cast is safe to make because onViewCreated already
-                                    // threw for any other host in REGISTER mode.
-                                    val rActivity = activity as RegistrationActivity
-                                    // Reads the view model's current state snapshot rather than
-                                    // the field texts.
-                                    val name = vm.stateValue.newName.toString()
-                                    val surname = vm.stateValue.newSurname.toString()
-                                    rActivity.vm.saveName(name, surname)
-                                    rActivity.vm.nextStep()
-                                }
-                                NameEditType.EDIT -> {
-                                    // The request's subscription goes into subs, so pausing drops
-                                    // it along with the others.
-                                    subs.add(
-                                            vm.changeUserName()
-                                                    .subscribe({
-                                                        activity.toast(R.string.profile_info_changed_successfully)
-                                                    }, {
-                                                        activity.toast(R.string.unknown_error_message)
-                                                    })
-                                    )
-                                }
-                                // In CONFIRM mode success closes the whole activity. Failure only
-                                // shows a toast and leaves the screen open.
-                                NameEditType.CONFIRM -> subs.add(
-                                        vm.changeUserName()
-                                                .subscribe({
-                                                    activity.toast(R.string.profile_info_changed_successfully)
-                                                    activity.finish()
-                                                }, {
-                                                    activity.toast(R.string.unknown_error_message)
-                                                })
-                                )
-                                else -> {
-                                }
-                            }
-
+                            mode.submit()
                         }, App::onError)
         )
 
@@ -328,4 +277,91 @@
         // later adds in onResume would be disposed immediately.
         subs.clear()
     }
+
+    /**
+     * What one mode does differently from the others. The defaults only prefill the name.
+     */
+    private open inner class Mode {
+        open val prefillsName: Boolean = true
+
+        open fun setUpView() {}
+
+        // Called for each state that carries a user and the status SUCCESS
+        open fun onSaved() {}
+
+        open fun submit() {}
+
+        protected fun checkHost(isExpected: Boolean) {
+            if (!isExpected) throw IllegalArgumentException("Called from a wrong Activity")
+        }
+
+        // The request's subscription goes into subs, so pausing drops it along with the others.
+        // Failure only shows a toast and leaves the screen open.
+        protected fun changeUserName(onChanged: () -> Unit = {}) {
+            val activity = requireActivity()
+            subs.add(vm.changeUserName().subscribe({
+                activity.toast(R.string.profile_info_changed_successfully)
+                onChanged()
+            }, {
+                activity.toast(R.string.unknown_error_message)
+            }))
+        }
+    }
+
+    private inner class RegisterMode : Mode() {
+        override val prefillsName: Boolean = false
+
+        override fun setUpView() {
+            // submit depends on this check for its cast.
+            checkHost(activity is RegistrationActivity)
+            bigTitle.visibility = VISIBLE
+            bigTitle.setText(R.string.registration_full_name_title)
+            description.visibility = GONE
+            submitButton.setText(R.string.continue_)
+        }
+
+        override fun submit() {
+            val rActivity = requireActivity() as RegistrationActivity
+            // Reads the view model's current state snapshot rather than the field texts.
+            val name = vm.stateValue.newName.toString()
+            val surname = vm.stateValue.newSurname.toString()
+            rActivity.vm.saveName(name, surname)
+            rActivity.vm.nextStep()
+        }
+    }
+
+    private inner class EditMode : Mode() {
+        override fun setUpView() {
+            checkHost(activity is ProfileActivity)
+            bigTitle.visibility = GONE
+            description.visibility = GONE
+            submitButton.setText(R.string.change_name_and_surname_title)
+        }
+
+        override fun onSaved() {
+            activity?.hideKeyboard()
+            activity?.toast(R.string.profile_info_changed_successfully)
+            activity?.onBackPressed()
+        }
+
+        override fun submit() = changeUserName()
+    }
+
+    private inner class ConfirmMode : Mode() {
+        override fun setUpView() {
+            checkHost(activity is ConfirmProfileDetailsActivity)
+            vm.forceUpdateName = false
+            bigTitle.visibility = GONE
+            description.visibility = VISIBLE
+            bigTitle.setText(R.string.registration_change_name_description)
+            requireView().findViewById<TextView>(R.id.explanatory_text_view).setText(R.string.registration_name_label_description)
+            submitButton.setText(R.string.confirm_name_title)
+        }
+
+        // Success closes the whole activity.
+        override fun submit() {
+            val activity = requireActivity()
+            changeUserName { activity.finish() }
+        }
+    }
 }
